The article tests cover a new question article, a title-only edit of that article, and reading public and question articles. They never check what happens when an owner changes an existing article's rule. Turning a public article into a question article, or a question article back into a public one, could store the wrong type or answer. It could also make the edit create a new article, or leave readers facing the old rule, and no test would notice. Both switches should be covered end to end, from the owner's editor to a reader opening the article.

The test class drives the article screens by calling their click handlers. Its existing tests cover these paths: an owner's list and a reader's list, a brand new question article built through the editor, limits and question screens and then given a new title, the editor's refusals, a reader liking and commenting on a public article, and a reader answering a question article. Every article in these tests keeps the rule it was created with. The only edit, in the second test, changes the title of an article that is already of type "article_question". So the code path where the limits screen is opened on an existing article to change its rule is never exercised. What a reader then sees is not checked either.

That path matters because the rule decides whether the reading screen opens directly or asks a question first. If the editor loaded an existing article and its limits screen did not carry the new choice through to the save, the server would keep the old type. A reader of a newly questioned article would then read it freely. A reader of an article made public would still be stopped by a question the owner meant to drop. If the save treated the edited article as a new one, the owner's list would end up with two rows and readers following the old id would find nothing.

I want two new tests, one per direction, each checking three things. The owner's save succeeds. The owner's list shows the article with the new type and the same ua_id as before. A different user who opens it meets the new rule.

For public to question, the author posts "diary" as "article_public" with content "dear diary". The author opens it in the editor, sets the question "my name?" and the answer "kitty" through the limits and question screens, and saves. Today nothing runs this. With the new test, the list must settle on a first row whose type is "article_question", whose answer is "kitty" and whose ua_id equals the posted id. The second user then reads it. A question dialog must show "my name?" before anything else, the content must still be empty and the operation bar invisible. Answering "kitty" must reveal "dear diary".

For question to public, the author posts "riddle" as "article_question" with the question "two plus two?", the answer "four" and the content "the riddle". The author opens the limits screen from the editor, picks public and saves. The list must settle on "article_public" with the same id. The reader must then see "the riddle" with no question dialog anywhere among the shown dialogs.

Both tests begin the same way: the owner opens the own list, waits for a row, opens the article, waits for the operation bar, and calls editArticle. The second existing test does the same steps inline. I put them into one private helper that returns the editor, so the new tests read as the rule change itself. I leave the existing test's inline steps as they are, because they also check rl_edit along the way. The helper waits for ll_operate to become visible before calling editArticle, the same way the existing edit test does. The owner of a question article is not asked the question, which that test already relies on.

The reader test already checks "no question dialog" inline, with a loop over ShadowDialog.getShownDialogs that fails on any showing dialog holding tv_question. The question-to-public test needs the same check, so I make that loop a private helper and call it in both places. The check stays exactly as strict: every shown dialog is still inspected with the same condition. This sits beside questionDialog, which finds the dialog when one is expected.

While working on the question flow, I also sharpen the existing question test in one spot. After the right answer it waits for the operation bar and checks the content, but it never checks that the dialog went away. A screen that showed the content while leaving the question dialog up would pass today. I add an assertion that the dialog is no longer showing once the content has appeared. The new public-to-question test relies on the same behaviour, so the two agree.

Why go through the real editor instead of posting a second time with the other type? Posting through the DAO would only show that the server stores whatever type it is sent. The weakness lies in the editor and limits screens carrying an existing article's rule into the save. Why not flip the type on a bean and save that? The limits screen owns the choice through publicArticle and editQuestion, so those handlers are what the tests should call.

Several timing details need care. The owner's list is cached in the database, so when the owner reopens the list after saving, the first answer may be the cached row with the old type. The wait therefore targets the new type, not just a non-empty list. rows() reads the adapter, and get(0) on an empty adapter would throw inside waitUntil, so each condition first checks that the list is not empty. Before each saveArticle I reset ShadowToast, as the existing tests do. Otherwise an earlier "操作成功" could satisfy the wait before the server has answered this save.

The reader opens the article with read(author, id). That helper looks for the row with the posted id, and if none matches it probably fails when open() times out. That makes "the edit keeps the id" a real requirement, beyond the explicit assertEquals on getUa_id. It fits, since an edit should update the row rather than create a new one.

In the public-to-question test I also check the editor's status text after the limits screen saves. It should read "回答问题后可见", which the new-article test already shows for a saved question. A settle() comes first, as there, so that the status update has run. For the opposite direction I do not assert a status text. No existing line shows what the public rule displays, and I do not want to guess a string.

Each test uses its own pair of phone numbers, 1393000005x and 1393000006x, following the pattern of the other tests. No test depends on accounts created elsewhere. post() runs right after the author's signIn because it acts as the user signed in last, as the class comment says. The reader signs in only after the owner's save has been confirmed. The class comment lists what the file covers, so I extend its mention of the limits and question screens to include an owner changing an existing article's rule. That keeps the comment true.

Nothing else changes. No existing check is loosened. The inline dialog loop becomes a call with the same assertions. The extra assertion in the question test only makes that test stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article feature: the list screen, the editor with its picture search,
- * the limits and question screens, and the reading screen with likes, comments and sharing. Each
+ * the limits and question screens (also when an owner switches an existing article between the
+ * public and the question rule), and the reading screen with likes, comments and sharing. Each
  * test signs users in through the base class, then drives the activities by calling their click
  * handlers with a null view and waits with waitUntil for the backend's answers to reach the main
  * looper. Private helpers read screen state back as lists or bracketed strings so that whole lists
@@ -333,9 +334,7 @@
 		offline();
 		open(ArticleInfoActivity.class);
 		assertEquals("网络不可用，请检查网络设置", latestToast());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_question) != null);
-		}
+		noQuestionDialog();
 
 		// info is the screen opened before going offline, so its title and content are still
 		// loaded.
@@ -376,11 +375,81 @@
 		dialog.findViewById(R.id.tv_submit).performClick();
 		waitUntil(() -> info.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
 		assertEquals("the content", ((TextView) info.findViewById(R.id.tv_article_content)).getText().toString());
+		// The right answer closes the question dialog once the content is shown.
+		assertFalse(dialog.isShowing());
 
 		ArticleInfoActivity again = read(author, id);
 		// Cancelling the question closes the whole screen.
 		questionDialog().findViewById(R.id.tv_cancel).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/** Rule: an owner who turns a public article into a question article makes readers answer first; the id stays. */
+	@Test
+	public void publicArticleTurnedIntoQuestionAsksReaders() {
+		signIn("13930000051", "nan");
+		String author = StringUtil.string2MD5("13930000051");
+		int id = post("diary", "article_public", null, null, "dear diary");
+		ArticleNewActivity edit = editOwn(author);
+		assertEquals("diary", ((EditText) edit.findViewById(R.id.tv_article_title)).getText().toString());
+		edit.articleLimits(null);
+		ArticleLimitsActivity limits = open(ArticleLimitsActivity.class);
+		limits.editQuestion(null);
+		QuestionAnswerActivity qa = open(QuestionAnswerActivity.class);
+		((EditText) qa.findViewById(R.id.et_question)).setText("my name?");
+		((EditText) qa.findViewById(R.id.et_answer)).setText("kitty");
+		qa.save(null);
+		limits.save(null);
+		assertTrue(limits.isFinishing());
+		settle();
+		assertEquals("回答问题后可见", ((TextView) edit.findViewById(R.id.tv_setting_status)).getText().toString());
+		ShadowToast.reset();
+		edit.saveArticle(null);
+		waitUntil(() -> "操作成功".equals(latestToast()));
+
+		// The cached row still has the old type, so the wait is for the server's new one.
+		ArticleActivity after = articlesOf(author);
+		waitUntil(() -> !rows(after).isEmpty() && "article_question".equals(rows(after).get(0).getType()));
+		UserArticleBean saved = rows(after).get(0);
+		assertEquals(id, saved.getUa_id());
+		assertEquals("kitty", saved.getAnswer());
+
+		signIn("13930000052", "nv");
+		ArticleInfoActivity info = read(author, id);
+		Dialog dialog = questionDialog();
+		assertEquals("my name?", ((TextView) dialog.findViewById(R.id.tv_question)).getText().toString());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_operate).getVisibility());
+		assertEquals("", ((TextView) info.findViewById(R.id.tv_article_content)).getText().toString());
+		((EditText) dialog.findViewById(R.id.et_answer)).setText("kitty");
+		dialog.findViewById(R.id.tv_submit).performClick();
+		waitUntil(() -> info.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
+		assertEquals("dear diary", ((TextView) info.findViewById(R.id.tv_article_content)).getText().toString());
+	}
+
+	/** Rule: an owner who makes a question article public lets readers in without the question; the id stays. */
+	@Test
+	public void questionArticleMadePublicOpensWithoutQuestion() {
+		signIn("13930000061", "nan");
+		String author = StringUtil.string2MD5("13930000061");
+		int id = post("riddle", "article_question", "two plus two?", "four", "the riddle");
+		ArticleNewActivity edit = editOwn(author);
+		edit.articleLimits(null);
+		ArticleLimitsActivity limits = open(ArticleLimitsActivity.class);
+		limits.publicArticle(null);
+		limits.save(null);
+		assertTrue(limits.isFinishing());
+		ShadowToast.reset();
+		edit.saveArticle(null);
+		waitUntil(() -> "操作成功".equals(latestToast()));
+
+		ArticleActivity after = articlesOf(author);
+		waitUntil(() -> !rows(after).isEmpty() && "article_public".equals(rows(after).get(0).getType()));
+		assertEquals(id, rows(after).get(0).getUa_id());
+
+		signIn("13930000062", "nv");
+		ArticleInfoActivity info = read(author, id);
+		waitUntil(() -> ((TextView) info.findViewById(R.id.tv_article_content)).getText().toString().equals("the riddle"));
+		noQuestionDialog();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -425,6 +494,18 @@
 		return open(ArticleInfoActivity.class);
 	}
 
+	/** Opens the owner's first listed article in the editor, as the owner does from the reading screen. */
+	private static ArticleNewActivity editOwn(String owner) {
+		ArticleActivity list = articlesOf(owner);
+		waitUntil(() -> !rows(list).isEmpty());
+		list.lookArticle(rows(list).get(0));
+		ArticleInfoActivity info = open(ArticleInfoActivity.class);
+		// The owner is never asked the question; the operation bar shows once the article is loaded.
+		waitUntil(() -> info.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
+		info.editArticle(null);
+		return open(ArticleNewActivity.class);
+	}
+
 	/** Resumes the list screen while the backend cannot answer: the titles it shows from the database cache, sorted. */
 	private static String cached(ActivityController<ArticleActivity> screen) {
 		List<String> out = new ArrayList<String>();
@@ -490,6 +571,13 @@
 		}
 		assertTrue(found != null);
 		return found;
+	}
+
+	/** Fails if any shown dialog with a question field is still showing. */
+	private static void noQuestionDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_question) != null);
+		}
 	}
 
 	/** Lets layout passes run (they wait for the next frame). */
